Switching category tabs while an earlier category is still loading can leave the leadership list showing the wrong leaders, or groups of two categories mixed together. The list should only ever show the category asked for last, and a superseded load should neither touch the list, close the newer progress dialog nor raise the "Details not found" message. After the first download, the progress dialog should stay up until the first category is on screen. Leaving the screen during a load should close the dialog, and nothing should load for a view that is gone.

The trouble starts with where a category load keeps its results. fillGroups runs on a worker thread, assigns a new list to the groups field, and then adds each finished group through that same field. The runnable on the UI thread later reads the field again to build the adapter. Nothing ties the list in the field to the category that started the load, so the field means whatever the last writer made of it.

fetchLeaderboard starts a new thread on every call, and its own comment admits that several loads can run at once. With two loads alive there are two ways to go wrong. If the second assigns its list while the first is still looping, the first one's next groups.add lands in the second one's list. If the threads are scheduled the other way round, the older load may assign last, and then both runnables display the older category.

The progress dialog is probably meant to prevent this by blocking taps, and mostly it does. There is a gap right after the first download, though. The comment in onSuccess says that by then showTabs may have replaced progressDialog with the dialog for the first category, and the finally block dismisses whatever the field holds. So the dialog guarding the first category load disappears almost as soon as it appears, while that load still has its database reads and a 200 millisecond sleep ahead of it. The tab adapter calls loadLeaderboard with the city of the chosen tab, so a tap in that window starts a second load.

Take category A with groups 2023 and 2022, and category B with the single group 2021. Under the present lines, A's thread adds 2023 to its list, then the user picks B and B's thread assigns a fresh list to the field. A's thread finishes reading 2022 and adds it to groups, which is now B's list. B adds 2021. Both runnables then show 2022 and 2021 together under tab B, where only 2021 belongs.

With the new lines, A's load takes number 1 and B's takes number 2, assuming these are the first two loads. A collects 2023 and 2022 in its own local list, and B collects 2021 in its own. When A's runnable reaches the UI thread, it finds that 1 is no longer the latest number and returns. B's runnable matches 2, so the list gets exactly the one group 2021, whichever thread finishes first.

Two pieces are needed for that, and neither is enough alone. A local list per load stops the mixing, but a slow A could still arrive after B and replace it whole. A number alone would reject late runnables, but A's thread could still write into B's list through the shared field. So the reading method returns its list, and the UI thread decides whether to accept it. I rename it to readGroups, since it no longer fills anything shared; it is private, so no other class is affected.

I considered running all loads on a single background thread in order. That would also stop the mixing, but B would wait behind A's reads, and A would still be displayed before B. Interrupting the older thread is another option, but it only reliably cuts the sleep short, and a database read probably would not notice it. Comparing a number on arrival is simpler and does not depend on how far the old load has got. The cost is that a superseded load finishes its reads for nothing, which seems acceptable for a handful of rows.

The number needs no lock as long as it stays on the UI thread. It is raised in fetchLeaderboard and when the view is destroyed, and compared in the method that runOnUiThread invokes. The worker only carries its own final copy. fetchLeaderboard already shows a dialog before starting its thread, so calling it from the UI thread is an existing expectation rather than a new one. The groups field moves to the same footing, because the worker no longer touches it.

The dialog needs the same ownership rule. A superseded load must not dismiss it, because by then it belongs to the newer load; returning before any work in the display method takes care of that. For the network call, I keep a local reference to the dialog shown for the request and dismiss that one in both callbacks. If showProgress has already replaced it, dismissing it again does nothing and the first category's dialog survives. If the reply cannot be parsed, no replacement exists and the request's dialog closes as before.

Keeping the first category's dialog up makes it important that something always closes it. Today the worker calls getActivity() and relies on the catch block if the fragment has left its activity; in that case the runnable is never posted and the dialog is never dismissed from there. The dialog is not cancelable, so that would be a bad place to leave the user. I therefore dismiss it in onDestroyView and raise the load number at the same point, which also keeps an old load from landing in the list of a later view of the same fragment.

One path remains: the server reply can arrive after the view is gone. The handler would still parse it, reach the first category and put up a dialog over whatever screen is now showing. fetchLeaderboard therefore returns at once when getView() is null. That is safe during normal setup, because the fragment already holds its view by the time onViewCreated runs. The reply is still parsed and stored, and the next view picks its first category for itself.

The visible handling of a load that is still current stays as it is. The adapter is built from the finished list, every group is expanded, the click listener keeps groups from collapsing, and the dialog closes. An empty result still shows "Details not found". A read that fails part way still yields the groups completed before the exception, and one that fails at once yields an empty list, never null. The difference is that an empty result from a superseded category no longer raises the message over a category that does have entries.

The signatures of loadLeaderboard and fetchLeaderboard do not change, so the tab adapter's call compiles and works as before. The class comment and the comment on groups do have to change, since both describe the list as something the worker fills, and the class comment should state the newest-load rule. The comments in the callbacks also need to say whose dialog is being closed.

A test should hold the read for A, request B, let B finish and then release A, checking that the adapter still holds only B's groups. The opposite finishing order deserves the same check, with B's dialog still showing after A is dropped. A further case should deliver a successful reply and confirm that the dialog stays up until the first category is displayed. The last should destroy the view during a load and check that the dialog is closed and the late result is ignored.

@@ -3,10 +3,11 @@
  * the view is created, it reads from the local database if the "leadership" table has rows.
  * Otherwise, when online, it posts the association and access codes to the server and stores the
  * reply in the "leadership" and "category_key" tables before building the tabs. Building the tabs
- * loads the first category: fillGroups runs on a worker thread, and the finished groups go to an
- * ExpandableListView on the UI thread with every group expanded. The groups and tabs lists are
- * replaced with new lists, not cleared, on each rebuild, and one progressDialog field serves both
- * the network call and each category load.
+ * loads the first category: readGroups builds a list on a worker thread, and the finished list goes
+ * to an ExpandableListView on the UI thread with every group expanded. Category loads are numbered,
+ * and only the newest one may reach the list, so the groups shown belong to the category asked for
+ * last. The groups and tabs lists are replaced with new lists, not cleared, and one progressDialog
+ * field holds the newest dialog, whether it is for the network call or for a category load.
  */
 package app.directory;
 
@@ -64,10 +65,15 @@
     ExpandableListView leaderboardList;
     ProgressDialog progressDialog;
     /**
-     * Written by fillGroups on the worker thread and read on the UI thread by the runnable that
-     * builds the adapter.
+     * The groups on screen. Used only on the UI thread; each load builds a list of its own, and
+     * showGroups stores it here once that load is accepted.
      */
     List<ChoiceGroup> groups = new ArrayList<>();
+    /**
+     * Number of the newest category load, used only on the UI thread. A load that finishes with an
+     * older number is dropped.
+     */
+    private int latestLoad = 0;
     /**
      * One MemberProfile per category key; showTabs marks the first one active.
      */
@@ -89,6 +95,16 @@
         AppConfig.trackScreen("Leadership");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Puts any running load out of date, so it cannot land in the list of a later view.
+        latestLoad++;
+        // The dialog is not cancelable, and the load it belongs to will no longer dismiss it.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
 
     // Creates a group with the given id and title
     private static ChoiceGroup createGroup(String groupId, String grouptitle) {
@@ -96,11 +112,11 @@
     }
 
 
-    // Method to fill the leaderboard data to ChoiceGroup object
-    private void fillGroups(String sCategoryKey) {
-        // A new list is assigned before the try, so groups is never null afterwards, even when the
-        // database read fails.
-        groups = new ArrayList<ChoiceGroup>();
+    // Method to read the leaderboard data of one category into ChoiceGroup objects. It writes no
+    // field, so loads that overlap cannot mix their groups.
+    private List<ChoiceGroup> readGroups(String sCategoryKey) {
+        // Created before the try, so the result is never null, even when the database read fails.
+        List<ChoiceGroup> loaded = new ArrayList<ChoiceGroup>();
         ChoiceGroup choiceGroup = null;
         Choice option = null;
         try {
@@ -120,51 +136,39 @@
                 choiceGroup.setOptions(choices);
                 // A group is added only after its options are set, so a failure part way through a
                 // group leaves it out entirely.
-                groups.add(choiceGroup);
+                loaded.add(choiceGroup);
             }
         } catch (Exception e) {
-            // The loop stops at the first exception, and groups keeps only the groups completed
-            // before it.
+            // The loop stops at the first exception, and the result keeps only the groups
+            // completed before it.
             e.printStackTrace();
         }
-    }
-
-
-    // Builds the groups for a category off the UI thread, then shows them
+        return loaded;
+    }
+
+
+    // Builds the groups for a category off the UI thread, then shows them unless a newer load has
+    // started in the meantime
     public void fetchLeaderboard(final String sCategoryKey) {
-        // The dialog shown here is dismissed by the UI-thread runnable below once the adapter is
-        // in place.
+        // A server reply can arrive after the view is gone. There is no list to fill then, and the
+        // dialog would cover another screen.
+        if (getView() == null)
+            return;
+        // Taking the next number puts every load still running out of date.
+        final int load = ++latestLoad;
+        // The dialog shown here is dismissed by showGroups once the adapter is in place, or by
+        // onDestroyView if the view goes first.
         showProgress();
         Thread th = new Thread() {
             public void run() {
                 try {
-                    fillGroups(sCategoryKey);
+                    final List<ChoiceGroup> loaded = readGroups(sCategoryKey);
                     Thread.sleep(200);
                     // The adapter and listeners must be set on the UI thread, so the results are
                     // posted through the hosting activity.
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            // Content for the ExpandableListView is set here
-                            leaderboardList.setAdapter(new ExpandableGroupAdapter(groups, getActivity()));
-                            // The bound comes from the adapter, so zero groups means no iterations
-                            // and an empty list.
-                            for (int i = 0; i < leaderboardList.getExpandableListAdapter().getGroupCount(); i++)
-                                leaderboardList.expandGroup(i);
-                            leaderboardList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                                    return true; // This way the expander cannot be collapsed
-                                }
-
-                            });
-                            // Checked because showProgress or the network callback may already
-                            // have dismissed the current dialog.
-                            if (progressDialog != null && progressDialog.isShowing())
-                                progressDialog.dismiss();
-                            // Size zero happens when the category has no dates or the first
-                            // database read threw.
-                            if (groups == null || groups.size() < 1)
-                                Toast.makeText(context, "Details not found", Toast.LENGTH_SHORT).show();
-
+                            showGroups(load, loaded);
                         }
                     });
                 } catch (Exception e) {
@@ -173,8 +177,33 @@
             }
         };
         // Each call starts a new thread, so switching tabs quickly can run several loads at once,
-        // and each reassigns groups.
+        // but only the newest one reaches the list.
         th.start();
+    }
+
+
+    // Puts the result of a finished load on screen; must run on the UI thread
+    private void showGroups(int load, List<ChoiceGroup> loaded) {
+        // The list and the dialog now belong to a newer load, or the view is gone.
+        if (load != latestLoad)
+            return;
+        groups = loaded;
+        // Content for the ExpandableListView is set here
+        leaderboardList.setAdapter(new ExpandableGroupAdapter(groups, getActivity()));
+        // The bound comes from the adapter, so zero groups means no iterations and an empty list.
+        for (int i = 0; i < leaderboardList.getExpandableListAdapter().getGroupCount(); i++)
+            leaderboardList.expandGroup(i);
+        leaderboardList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true; // This way the expander cannot be collapsed
+            }
+
+        });
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        // Size zero happens when the category has no dates or the first database read threw.
+        if (groups.size() < 1)
+            Toast.makeText(context, "Details not found", Toast.LENGTH_SHORT).show();
     }
 
     //Method to Initialise the components
@@ -220,6 +249,9 @@
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 showProgress();
+                // Kept apart from the field, which moves on to the first category's dialog while
+                // the reply is still being handled.
+                final ProgressDialog requestDialog = progressDialog;
                 RequestParams params = new RequestParams();
                 params.put("association_code", AppConfig.associationCode);
                 params.put("theaccesscode", AppConfig.accessCode);
@@ -237,10 +269,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            // By now showTabs may have called showProgress for the first category,
-                            // replacing progressDialog, so this dismisses whichever dialog the
-                            // field holds.
-                            progressDialog.dismiss();
+                            // By now showTabs may have called showProgress for the first category.
+                            // Only the request's own dialog is dismissed here, so the category's
+                            // dialog stays until its groups are shown.
+                            requestDialog.dismiss();
                         }
                     }
 
@@ -248,7 +280,7 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         // On failure only the dialog is dismissed; tabs stay empty and the empty
                         // view stays as laid out.
-                        progressDialog.dismiss();
+                        requestDialog.dismiss();
                     }
                 });
             }
